The on-screen keyboard's key handling runs on every single press, yet this test class only ever sends a handful of keys at a time. Long bursts are never exercised: a held backspace running past the start of the field, arrow keys held against either edge, or page keys flipped many times in a row. Before anyone makes that per-press path cheaper, these bursts need coverage so that regressions at the edges show up. The wanted outcome is tests that drive long, repeated key sequences and check that text, cursor and layout end up exactly where single presses would leave them.

The keyboard listener is the hottest path this class touches. Every key code sent through `keys` or every character sent through `type` runs it once. It inserts or deletes text, moves the selection, or reloads a layout. The existing tests go through that path only a few times each. The longest run is `keys(55003, 55003)` in the editing test, and the page tests press `-4`, `-2` and `-6` at most twice in a row. So nothing shows that the listener stays correct when it runs many times back to back. That is exactly the case someone tuning it for speed would touch: skipping a layout reload when nothing changed, batching selection updates, or cutting back on redraws.

This is a test file, so the nearest fitting form of performance work is a set of cases that pin down the hot path's behaviour under long bursts. Any later rework can then be checked against them. I keep every existing assertion as it is and only add.

The behaviour to pin comes from what the current tests already establish for single presses. With "Hello" typed, `55001` puts the cursor at 0, `-5` at 0 deletes nothing, `55004` goes to 5, and `55003` at 5 stays at 5. `-5` removes the character before the cursor. From the other test, the first letter drops the layout from "Q" to "q". In Urdu, `-4` flips between the "ا" and "ک" pages and `-2` between "ا" and "۱". On the English side, `-2` goes from letters to "1", `-6` flips between "1" and "[", and `-2` from "1" returns to "Q". Each burst test repeats one of these steps many times and expects the result that simple arithmetic on the single-press behaviour gives.

To send a burst without writing out forty literal codes, I add a small private helper. It fills an int array with one code and hands it to `keys`. Since `keys` is called with one or two int arguments, it is probably an int varargs method, so an `int[]` passes straight through. The helper needs `java.util.Arrays` for `fill`, so I import it. I deliberately do not use a loop calling `keys(code)` once per iteration. The whole point is one long sequence, which is the shape a held key produces and the shape a batching optimisation would care about.

For held cursor keys, I type "Hello" and then press `55002` twenty times. The cursor starts at 5, so the first five presses bring it to 0 and the other fifteen must leave it there. I check both `getSelectionStart` and `getSelectionEnd`, because a bad clamp could leave a range selected rather than a collapsed cursor. Then twenty presses of `55003` must bring it back to 5 and stop, matching the single-press behaviour at the end that the first test already shows. The text must still read "Hello". That pins the left edge, which no current test covers, since the existing test reaches 0 only by jumping there with `55001`.

For held backspace, I type a forty-character string, "Helloworld" followed by "helloworld" three times. Only the first letter is a capital, so it is typed while the keyboard is in capitals, and the layout must read "q" afterwards, as in the existing case test. Then forty-five presses of `-5` follow. Under the current single-press rule, the first forty each remove the character before the cursor, and the last five fall on an empty field at position 0 and must do nothing. The expected end state is an empty field with the cursor at 0. If a faster delete path ever removed text in chunks or read a stale length, it would fail here with leftover text or an out-of-range selection. I don't type again after emptying the field, because what layout the keyboard falls back to on an empty field is not something the existing tests establish, and I don't want to guess it.

For the Urdu pages, I press `-1` to switch, then `-4` twelve times. An even count must land back on "ا". Eleven more presses, an odd count, must land on "ک", and one more returns to "ا". The same is done with `-2`: ten presses give "ا", nine give "۱", and one more gives "ا". A page flip that was made lazy or cached per layout would most likely break on the odd counts, so the test checks both parities.

For the English symbol pages, I press `-2` to reach "1". Then ten presses of `-6` must leave "1", nine more must give "[", and one more must give "1" again. Finally `-2` must return to "Q", which the existing numeric test already shows from page "1". The field must still be empty, because no typing happened. I end on page "1" before pressing `-2` on purpose, since the existing tests never show what `-2` does from the "[" page and I don't want to assert something unestablished.

I place each new test next to the existing test whose single-press behaviour it extends. The cursor test goes after the editing test, the backspace test after the case test, the Urdu burst after the language test, and the symbol burst at the end. That keeps the file readable as pairs of "one press" and "many presses".

The header comment says what the class checks. It needs a sentence noting that the keys are also pressed in long runs, and that the expected end state is the one single presses would reach. Otherwise the comment would undersell the file. Nothing else in the existing comments becomes false.

Every new test relies on the `@Before` method as it stands: the app is launched, the English field is focused and clicked, and the keyboard opens in capitals. I change nothing there, so each burst starts from the same state as the existing tests. The new code uses only `type`, `keys`, `text` and `keyboardLayout`, which the file already calls, plus `EditText` selection getters and `Arrays.fill`.

As a worked example, in the backspace burst the field reads the forty-character string with the cursor at 40 before the burst. Under the single-press rule, after press forty it reads "" at 0, and presses forty-one to forty-five leave "" at 0. In the cursor burst, "Hello" with the cursor at 5 becomes 0 after five `55002` presses and stays 0 through twenty. Twenty `55003` presses give 5 after the fifth and stay 5.

@@ -3,6 +3,8 @@
  * cursor movement, deletion, clearing, case shifting, the language switch and the symbol pages.
  * Before each test the app is launched and the English search field is focused and clicked, which
  * brings up the keyboard. keyboardLayout() reads one key label to tell which layout is loaded.
+ * Keys are also pressed in long runs, as when a key is held or tapped quickly, and each run must
+ * leave the text, cursor and layout exactly where the same presses made one at a time would.
  */
 package com.ellaren.english.urdu.roman.dictionary.offline;
 
@@ -12,6 +14,8 @@
 
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +30,13 @@
         field = view(R.id.editTextSearch);
         field.requestFocus();
         click(R.id.editTextSearch);
+    }
+
+    // Sends the same key code the given number of times as one sequence, as a held key would.
+    private void press(int code, int times) throws Exception {
+        int[] codes = new int[times];
+        Arrays.fill(codes, code);
+        keys(codes);
     }
 
     @Test
@@ -59,6 +70,20 @@
     }
 
     @Test
+    public void heldCursorKeysStopAtBothEdges() throws Exception {
+        // From 5, twenty presses of 55002 reach 0 after five and stay there. Twenty presses of
+        // 55003 then reach 5 and stay there, and the text is never touched.
+        type("Hello");
+        press(55002, 20);
+        assertEquals(0, field.getSelectionStart());
+        assertEquals(0, field.getSelectionEnd());
+        press(55003, 20);
+        assertEquals(5, field.getSelectionStart());
+        assertEquals(5, field.getSelectionEnd());
+        assertEquals("Hello", text(R.id.editTextSearch));
+    }
+
+    @Test
     public void firstEnglishLetterDropsCapitalsAndShiftTogglesCase() throws Exception {
         // The keyboard opens in capitals and drops to lower case after the first letter, while -4
         // toggles the case. A later letter typed in capitals leaves the case as chosen.
@@ -72,6 +97,19 @@
         assertEquals("Q", keyboardLayout());
         keys(-4);
         assertEquals("q", keyboardLayout());
+    }
+
+    @Test
+    public void heldBackspaceEmptiesALongWordAndStopsAtTheStart() throws Exception {
+        // Forty letters are typed, then -5 is pressed forty-five times. The first forty remove
+        // one letter each, and the last five find nothing to delete.
+        String word = "Helloworldhelloworldhelloworldhelloworld";
+        type(word);
+        assertEquals(word, text(R.id.editTextSearch));
+        assertEquals("q", keyboardLayout());
+        press(-5, 45);
+        assertEquals("", text(R.id.editTextSearch));
+        assertEquals(0, field.getSelectionStart());
     }
 
     @Test
@@ -101,6 +139,25 @@
     }
 
     @Test
+    public void repeatedUrduPageKeysLandOnThePageTheirCountGives() throws Exception {
+        // An even run of -4 or -2 ends on the page it started from, and an odd run on the other.
+        keys(-1);
+        assertEquals("ا", keyboardLayout());
+        press(-4, 12);
+        assertEquals("ا", keyboardLayout());
+        press(-4, 11);
+        assertEquals("ک", keyboardLayout());
+        keys(-4);
+        assertEquals("ا", keyboardLayout());
+        press(-2, 10);
+        assertEquals("ا", keyboardLayout());
+        press(-2, 9);
+        assertEquals("۱", keyboardLayout());
+        keys(-2);
+        assertEquals("ا", keyboardLayout());
+    }
+
+    @Test
     public void numericKeysSwitchBetweenTheTwoSymbolPagesAndBack() throws Exception {
         // -2 leaves letters for digits, and -6 flips between the two symbol pages. Typing a digit
         // keeps the page, and -2 returns to the capital letter page with the digit kept in the
@@ -117,4 +174,21 @@
         assertEquals("Q", keyboardLayout());
         assertEquals("4", text(R.id.editTextSearch));
     }
+
+    @Test
+    public void repeatedSymbolPageKeyLandsOnThePageItsCountGives() throws Exception {
+        // An even run of -6 stays on the digit page and an odd run ends on the other symbol page.
+        // -2 from the digit page still returns to capitals with the field untouched.
+        keys(-2);
+        assertEquals("1", keyboardLayout());
+        press(-6, 10);
+        assertEquals("1", keyboardLayout());
+        press(-6, 9);
+        assertEquals("[", keyboardLayout());
+        keys(-6);
+        assertEquals("1", keyboardLayout());
+        keys(-2);
+        assertEquals("Q", keyboardLayout());
+        assertEquals("", text(R.id.editTextSearch));
+    }
 }
